Media platforms have two names in this app: the Api server uses platform keys ("weixin", "weibo", "douyin", "qq"), while the GW server uses a numeric media_type. The display name ("公众号", "微博", …) can only be looked up from a media_type, so Api-side data has no way to get it. Let the platform name be looked up by key too, with "wechat" accepted like "weixin", as the backgrounds already do.

The constants class translates in one direction only. The private platformOf turns a GW media_type (1 to 4) into an Api platform key, and the int lookups go through it. getMediaImageRes and getPlatFormBackground also have String versions that take the key directly. getMediaTypeName, though, only takes an int. Adapters that hold Api objects get the platform as a string from getMedia().getPlatform(), and today they can look up the logo but not the label. To show "微博" for "weibo" they would have to write the key-to-number mapping themselves.

The mapping that is missing is the reverse of platformOf. I want to add it once as a public mediaTypeOf(String platform) next to platformOf, and build the new getMediaTypeName(String) overload on top of it. Copying the name switch into a second switch on strings would work too, but then the names would live in two places that could drift apart. With the reverse mapping, getMediaTypeName(platform) is just getMediaTypeName(mediaTypeOf(platform)), and the existing int switch stays the one source of the labels. mediaTypeOf is also useful by itself for code that has an Api key and needs to call the GW side, which speaks media_type.

For the edge cases, mediaTypeOf should treat null like the empty string, as the other String lookups do with platform == null ? "" : platform. It should accept "wechat" as well as "weixin", matching getPlatFormBackground. Anything unknown maps to 0. platformOf(0) falls to its default and returns "", so an unknown key gives the same "媒体号" that an unknown media_type gives today. Keys stay case-sensitive like every other switch in the class. The int overload keeps its exact behaviour. Callers pass getMedia_type() or getMediaType(), and a boxed Integer still resolves to the int version, because the String version does not apply without conversion. So every current call compiles to the same method and returns the same text.

Examples. Today a caller holding "weibo" has no name lookup at all. With the change, getMediaTypeName("weibo") gives mediaTypeOf → 2 and then "微博". "wechat" gives 1 and then "公众号". "toutiao" or null gives 0 and then "媒体号". A round trip also holds: mediaTypeOf("qq") is 4 and platformOf(4) is "qq". The comment above the platform helpers should now say that the translation goes both ways.

A test should check that mediaTypeOf inverts platformOf for 1 to 4, that "wechat" maps to 1, that null and unknown keys map to 0, and that getMediaTypeName(String) and getMediaTypeName(int) agree for every known platform and for the fallback.

@@ -51,7 +51,28 @@
                 .circleCrop();
     }
 
-    // media platforms: the Api names them by key ("weixin", "weibo", "douyin", "qq"), the GW by media_type
+    // media platforms: the Api names them by key ("weixin", "weibo", "douyin", "qq"), the GW by media_type;
+    // mediaTypeOf and platformOf translate between the two
+
+    /**
+     * GW media_type of an Api platform key ("wechat" counts as "weixin"); 0 if the key is unknown.
+     */
+    public static int mediaTypeOf(String platform) {
+        switch (platform == null ? "" : platform) {
+            case "weixin":
+            case "wechat":
+                return 1;
+            case "weibo":
+                return 2;
+            case "douyin":
+                return 3;
+            case "qq":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     private static String platformOf(int mediaType) {
         switch (mediaType) {
             case 1:
@@ -80,6 +101,13 @@
             default:
                 return "媒体号";
         }
+    }
+
+    /**
+     * Display name of a platform by its Api key, the same as for its media_type.
+     */
+    public static String getMediaTypeName(String platform) {
+        return getMediaTypeName(mediaTypeOf(platform));
     }
 
     public static int getMediaImageRes(int mediaType) {
